Each work-package row has two swipe layers, the normal one and the read/unread one, and each layer has a pair of single-line adjustment labels. The holder only caches these views. Any bind code that uses them has to set every visibility by hand, in the right combination. Nothing records which layer a recycled row is showing, so state from the row it showed before can carry over.

The holder should let bind code:
- show exactly one swipe layer;
- ask which layer is showing;
- set both label pairs for a one-line layout in one step;
- put a recycled row back to a clean state before rebinding.

Today the holder is a plain bag of views. The constructor runs findViewById once for every id and stores the result in a package-private field. Two of those fields are LinearLayouts for the swipe layers: swipeView for the main action, and readSwipeView, which goes with readUnread, for toggling read state. Four TextViews are the above/below adjustment labels, one pair for each layer. The comment on them says bind code can show or hide them to fit a one-line layout. The holder gives it no help with that.

That leaves a gap. Whoever binds a row has to know the right combinations: which of the two layers to hide when the other shows, and that the pair on the hidden layer should match the visible pair so a later swap looks right. The adapter creates this holder and casts to it in its bind path, and it probably sets these visibilities itself. Every place that does this repeats the same knowledge, and any place that forgets one view leaves a mismatched row. RecyclerView reuses holders, so a row that last showed the read layer keeps showing it until someone explicitly switches it back. The holder also has no memory of which layer it is on, so bind code cannot even ask.

My plan is to keep all the existing fields exactly as they are, because the adapter reads them directly, and add a small set of package-private helpers on top.

showSwipeLayer(boolean readLayer) makes exactly one layer visible. It hides the other with GONE and records the choice in a private boolean. isReadLayerShown() reports that choice back. setSingleLineAdjustment(boolean singleLine) sets all four adjustment labels together, so both layers stay in step whichever one is on screen. activeAdjustmentAbove() and activeAdjustmentBelow() return the label of the current layer, for bind code that only touches the visible pair. resetSwipeState() returns a recycled row to the main-action layer with the adjustment labels hidden.

I considered putting the visibility logic into the adapter instead. These views and how they relate are the holder's own business, though, and the holder is the one object that lives as long as the recycled row. That makes it the natural place to remember which layer is showing. I also considered INVISIBLE instead of GONE. The adjustment labels exist to fit a one-line layout, so a hidden label should give up its space. A hidden swipe layer should not reserve room either. GONE is right for both.

The constructor comment already warns that a missing id leaves its field null. The new helpers route every visibility change through one private static setVisible(View, boolean), which skips a null view. That way a layout without, say, the read layer does not crash when showSwipeLayer is called. This is not meant as general null hardening of the fields. The helpers simply must not fail on views the comment says may be absent.

The recorded layer has to start out truthful. A freshly inflated row shows whatever the XML declares, so I set the boolean at the end of the constructor. It is true only when readSwipeView exists and its visibility is VISIBLE. The constructor changes no visibility itself. Nothing about what a newly created row looks like differs from today, and callers that never use the helpers see exactly the current behaviour. I also update the class header comment, the swipe-container comment, the adjustment-label comment and the constructor comment so they describe the helpers and the initial state correctly.

For an example, take a row that last showed the read layer in single-line mode. Under the current holder, rebinding it as an ordinary row leaves readSwipeView and both read labels visible unless the bind code remembers all three. With the new lines, resetSwipeState() followed by showSwipeLayer(false) gives:
- swipeView VISIBLE;
- readSwipeView GONE;
- all four labels GONE;
- isReadLayerShown() false.

Calling showSwipeLayer(true) and then setSingleLineAdjustment(true) gives:
- readSwipeView VISIBLE;
- swipeView GONE;
- all four labels VISIBLE;
- activeAdjustmentAbove() returns readSingleLineAdjustmentAbove.

Tests should pin down several things. showSwipeLayer leaves exactly one layer visible in both directions and keeps isReadLayerShown in agreement. setSingleLineAdjustment sets all four labels, including the pair on the hidden layer. The active accessors follow the recorded layer. resetSwipeState yields the main layer with hidden labels whatever state came before. A holder built from a layout missing readSwipeView reports false from isReadLayerShown and survives showSwipeLayer(true) without an exception. A holder inflated with readSwipeView visible starts with isReadLayerShown true.

@@ -3,7 +3,8 @@
  * without calling findViewById again on every bind. The row has ID and name text, issue and chat
  * icons with counts, a progress bar with a value label, and status, start date, discipline and due
  * date fields. It also has two swipe layers, a normal one and a read/unread one, each with a pair
- * of single-line adjustment labels.
+ * of single-line adjustment labels. Small helpers keep exactly one swipe layer visible, set the
+ * adjustment labels of both layers together and reset a recycled row before it is bound again.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -22,12 +23,18 @@
  */
 class NewWorkPackageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Whether readSwipeView is the layer currently shown. Kept in step by showSwipeLayer.
+     */
+    private boolean readLayerShown;
+
     TextView typeMenu;
     TextView wpID;
     TextView wpName;
     /**
      * Two separate swipe containers: swipeView for the main action and readSwipeView with
-     * readUnread for toggling read state.
+     * readUnread for toggling read state. Only one is meant to show at a time; use
+     * showSwipeLayer to switch between them.
      */
     LinearLayout swipeView;
     LinearLayout topLayout;
@@ -49,7 +56,8 @@
     TextView readUnread;
     /**
      * Above/below label pairs, one for each swipe layer. Bind code can show or hide them to fit a
-     * one-line layout.
+     * one-line layout, either all together with setSingleLineAdjustment or for the visible layer
+     * only through activeAdjustmentAbove and activeAdjustmentBelow.
      */
     TextView singleLineAdjustmentAbove;
     TextView singleLineAdjustmentBelow;
@@ -58,7 +66,9 @@
 
     /**
      * Every lookup runs once when the holder is created. A missing id in the inflated layout
-     * leaves its field null, and the problem only shows when bind code uses it.
+     * leaves its field null, and the problem only shows when bind code uses it. The visibility
+     * helpers skip such views. The shown swipe layer is taken from the inflated visibility of
+     * readSwipeView; no visibility is changed here.
      */
     public NewWorkPackageViewHolder(View itemView) {
         super(itemView);
@@ -89,5 +99,56 @@
         readSingleLineAdjustmentAbove = itemView.findViewById(R.id.read_single_line_adjustment_above);
         readSingleLineAdjustmentBelow = itemView.findViewById(R.id.read_single_line_adjustment_below);
 
+        readLayerShown = readSwipeView != null && readSwipeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two swipe layers. Passing true shows readSwipeView and hides
+     * swipeView; passing false does the opposite. A layer whose view is missing is skipped.
+     */
+    void showSwipeLayer(boolean readLayer) {
+        setVisible(swipeView, !readLayer);
+        setVisible(readSwipeView, readLayer);
+        readLayerShown = readLayer;
+    }
+
+    boolean isReadLayerShown() {
+        return readLayerShown;
+    }
+
+    /**
+     * Shows the above/below adjustment labels of both swipe layers when the row fits on one line
+     * and hides them otherwise, so the hidden layer already matches when it is swapped in.
+     */
+    void setSingleLineAdjustment(boolean singleLine) {
+        setVisible(singleLineAdjustmentAbove, singleLine);
+        setVisible(singleLineAdjustmentBelow, singleLine);
+        setVisible(readSingleLineAdjustmentAbove, singleLine);
+        setVisible(readSingleLineAdjustmentBelow, singleLine);
+    }
+
+    /** Adjustment label above the text in the swipe layer that is currently shown. */
+    TextView activeAdjustmentAbove() {
+        return readLayerShown ? readSingleLineAdjustmentAbove : singleLineAdjustmentAbove;
+    }
+
+    /** Adjustment label below the text in the swipe layer that is currently shown. */
+    TextView activeAdjustmentBelow() {
+        return readLayerShown ? readSingleLineAdjustmentBelow : singleLineAdjustmentBelow;
+    }
+
+    /**
+     * Puts a recycled row back to the main-action layer with all adjustment labels hidden, so the
+     * swipe state of the row it showed before does not carry over.
+     */
+    void resetSwipeState() {
+        showSwipeLayer(false);
+        setSingleLineAdjustment(false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
